When the landscape screen is opened with extras it cannot use, the user is left on an empty full-screen page. A wrong map argument gives only a short toast that soon vanishes, and an unrecognised page type gives no message at all. Nothing on the screen says what happened or how to leave.

In both cases the screen should keep a readable message in place of the toast, and a tap anywhere should take the user back, just as the back key does. The existing map ID wording should stay, and pages that open correctly today must behave as they do now.

I start from what initView does when no fragment is restored under the page type tag. It opens a transaction, switches on pageType, and in each of the two known cases reads the ext array and requires its length to be exactly one. Only then does it create the fragment, store it in currentFragment and commit. Every other path leaves currentFragment null, and none of those paths closes the activity or puts anything in the container.

The two kinds of failure are treated differently today. If ext is null or has any length other than one, the user gets a short toast reading 地图ID错误. If the page type matches neither case, the default branch just breaks, so there is not even a toast. Either way the result is a full-screen landscape activity with no page in it, and once the toast fades both cases look alike.

Two example inputs make this concrete. Calling start(context, "model_running") with no further arguments stores an empty array, so type.length is 0, the comparison with 1 fails, and the toast appears over an empty screen. An intent whose page_type is "model_run" falls to default and shows nothing at all. With the new lines, the first gives a lasting notice with 地图ID错误 and the second gives one with 无法打开该页面, each followed on the next line by 点击屏幕返回.

Such input is not far-fetched. The in-app callers I know of pass one string with a known page type, so they are on the good path. But a scheme router in the program builds its own Intent for this activity instead of going through start, so the extras are probably only as good as the link that led there. That is where I expect a mistyped page type or a missing argument to come from.

The simplest alternative is to call finish() in the failing branches. I decide against it because the activity would flash open and shut, leaving the user with at most a toast and no clear link between the tap and the failure. Keeping the toast and adding one to default is also too little: it explains the problem for a moment, then leaves the same empty screen behind.

The class already suggests a better way. It implements View.OnClickListener, yet its onClick only reports the view to the trackers and acts on nothing. A notice view that registers the activity as its listener gives that method a real job, and no new listener class is needed. The tap is still reported like any other click, because the new branch sits between the enter and exit calls, after the view has been tracked.

For the tap action I call onBackPressedSupport instead of finish(). The comment on that method says that with no matching fragment the activity handles back and closes, which is exactly the state in which the notice is up. Using the same route keeps the tap and the back key from drifting apart if the back handling changes later. The comparison with noticeView means that a click from any other view keeps its present effect, which is tracking only.

I build the notice in code as a single TextView and attach it with addContentView. A layout resource would mean another file for two lines of text. Adding the view to R.id.container would require me to assume what kind of view group that is, while addContentView places it over whatever the activity already shows. It does rely on the base class having set the content view by the time initView runs, which is probably so, since the fragment transaction needs the container as well.

The look is deliberately plain: white 18sp text centred on black, filling the window. The opaque background matters because I do not want the text to depend on whatever colour the layout happens to have. Filling the window also makes "tap anywhere" literally true. I make the view focusable so that a device driven by keys can reach it and trigger the same click, not only a touch screen.

Both page cases currently repeat the same extras check and the same commit sequence. Since each failing branch now needs to do something more than a toast, I read ext once before the switch, compute hasSingleArg from it, and move the transaction into addPageFragment. The condition itself is the same: not null and length equal to one. Each case is then left with one choice, page or notice, which makes the two outcomes easy to compare.

One detail must not change by accident. The present check looks at the array and its length, never at the element, so an array holding a single null still reaches newInstance. A helper that returned the argument or null would turn that into an error notice. Testing a boolean and then passing args[0] preserves the present result, and whether a fragment copes with a null argument stays its own concern.

Recreation needs no saved state. If a page was added, it is found again under its tag, the whole block is skipped and no notice appears. If none was added, the lookup returns null again and the same extras lead to the same notice, because the decision depends only on pageType and the intent. The noticeView field therefore lives only as long as the activity instance, and it stays null whenever a page opens.

A few comments would become false or incomplete, so they change along with the code. The class description should mention the notice, the pageType comment should say what an unmatched value leads to, and the onClick comment can no longer claim that no click is handled. The Toast import goes because all four of its uses are replaced, while Color, Gravity, ViewGroup and TextView come in from the platform.

A test should start the activity with "model_running" and an empty ext, check that the notice contains 地图ID错误, click it and see the activity finishing. The same test with two arguments guards the exact length rule, and one with an unknown page type guards the default branch. A last case should pass one valid argument for each page and check that the fragment is present under its tag and that no notice is attached.

@@ -2,7 +2,8 @@
  * Hosts one full-screen fragment picked by a page_type extra. start packs the page type and a
  * string array into the intent, initData copies them into fields, and initView, run after
  * super.onCreate, adds the matching fragment under the page type as its tag unless one was
- * restored. Back presses and activity results are passed on to that fragment, and its sync is
+ * restored. When no page can be opened, a notice covers the screen and a tap on it goes back.
+ * Back presses and activity results are passed on to that fragment, and its sync is
  * switched on at resume. The QAPM and Sensors Data calls around lifecycle and click methods only
  * record timing and events.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,9 +39,17 @@
 @QAPMInstrumented
 public class RouterLandscapeActivity extends BaseModelActivity implements View.OnClickListener {
 
-    /**
-     * Stays empty unless the intent carries a non-empty page_type; an empty value matches no case
-     * in initView, so no fragment is added.
+    /** Shown when a known page is asked for without exactly one string in ext. */
+    private static final String NOTICE_BAD_MAP_ID = "地图ID错误";
+    /** Shown when the page type matches none of the pages hosted here. */
+    private static final String NOTICE_UNKNOWN_PAGE = "无法打开该页面";
+    /** Second line of every notice, telling the user how to leave. */
+    private static final String NOTICE_BACK_HINT = "点击屏幕返回";
+    private static final float NOTICE_TEXT_SIZE_SP = 18f;
+
+    /**
+     * Stays empty unless the intent carries a non-empty page_type; a value that matches no case
+     * in initView adds no fragment and brings up the notice instead.
      */
     private String pageType = "";
     private String[] extArgs = null;
@@ -47,6 +59,11 @@
      * nothing or the extras failed the check, and then back falls through to the default handling.
      */
     private Fragment currentFragment;
+    /**
+     * Covers the screen when no page could be opened; null whenever a page was added or restored.
+     * It is not saved: after recreation initView reaches the same decision from the same intent.
+     */
+    private View noticeView;
 
     public static void start(Context context,String pageType, String... args){
         Intent intent = new Intent(context, RouterLandscapeActivity.class);
@@ -95,44 +112,62 @@
         // recreation the restored fragment is found here and no new one is added.
         currentFragment = getSupportFragmentManager().findFragmentByTag(pageType);
         if (currentFragment == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Both pages require exactly one string in ext. start(context, "model_running") with
+            // no extra arguments passes an empty array, fails the length check and gets the
+            // notice, leaving currentFragment null. The string itself is not checked here.
+            String[] args = getIntent().getStringArrayExtra("ext");
+            boolean hasSingleArg = args != null && args.length == 1;
             switch (pageType) {
                 case "model_running":
-                    // Requires exactly one string in ext. start(context, "model_running") with no
-                    // extra arguments passes an empty array, fails the length check and only shows
-                    // the toast, leaving currentFragment null.
-                    if (getIntent().getStringArrayExtra("ext") != null){
-                        String[] type =  getIntent().getStringArrayExtra("ext");
-                        if (type.length==1){
-                            currentFragment = ModelRunningFragment.newInstance(type[0]);
-                            transaction.add(R.id.container, currentFragment, pageType);
-                            transaction.commit();
-                        }else {
-                            Toast.makeText(context, "地图ID错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(context, "地图ID错误", Toast.LENGTH_SHORT).show();
+                    if (hasSingleArg) {
+                        addPageFragment(ModelRunningFragment.newInstance(args[0]));
+                    } else {
+                        showPageNotice(NOTICE_BAD_MAP_ID);
                     }
                     break;
                 case "fragment_play_ground_page":
-                    // Same single-argument rule as the model_running case.
-                    if (getIntent().getStringArrayExtra("ext") != null){
-                        String[] type =  getIntent().getStringArrayExtra("ext");
-                        if (type.length==1){
-                            currentFragment = PlayGroundFragment.newInstance(type[0]);
-                            transaction.add(R.id.container, currentFragment, pageType);
-                            transaction.commit();
-                        }else {
-                            Toast.makeText(context, "地图ID错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(context, "地图ID错误", Toast.LENGTH_SHORT).show();
+                    if (hasSingleArg) {
+                        addPageFragment(PlayGroundFragment.newInstance(args[0]));
+                    } else {
+                        showPageNotice(NOTICE_BAD_MAP_ID);
                     }
                     break;
                 default:
+                    showPageNotice(NOTICE_UNKNOWN_PAGE);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given fragment the hosted page, tagged with the page type so that initView finds
+     * it again after recreation.
+     */
+    private void addPageFragment(Fragment page) {
+        currentFragment = page;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, currentFragment, pageType);
+        transaction.commit();
+    }
+
+    /**
+     * Covers the whole screen with the message and a hint on how to leave. Taps arrive in onClick.
+     */
+    private void showPageNotice(String message) {
+        TextView notice = new TextView(this);
+        notice.setText(message + "\n" + NOTICE_BACK_HINT);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(Color.WHITE);
+        // Opaque, so the text stays readable whatever the layout below looks like.
+        notice.setBackgroundColor(Color.BLACK);
+        notice.setGravity(Gravity.CENTER);
+        // Lets key-driven devices reach the notice as well as touch screens.
+        notice.setFocusable(true);
+        notice.setOnClickListener(this);
+        noticeView = notice;
+        // Added on top of the activity's layout, so it does not depend on the container's type.
+        addContentView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -158,7 +193,7 @@
 
     /**
      * Back is handed to the current fragment; with no matching fragment the activity handles it
-     * and closes.
+     * and closes. A tap on the notice comes through here too, so it acts like the back key.
      */
     @Override
     public void onBackPressedSupport() {
@@ -242,10 +277,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Handles no click itself; it only reports the view to the QAPM and Sensors Data trackers,
-        // entering and exiting in that order.
+        // Every click is reported to the trackers, entering and exiting in that order. Only a tap
+        // on the notice is acted on, and it goes back.
         QAPMActionInstrumentation.onClickEventEnter(v,this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (noticeView != null && v == noticeView) {
+            onBackPressedSupport();
+        }
         QAPMActionInstrumentation.onClickEventExit();
     }
 }
